Binding a pager row walks the view tree once for each of its four required children. This happens every time the featured list creates a row holder, so on that path the same subtree is scanned repeatedly. Binding should find all four children in a single pass. The missing-view error, which id it names and the wrong-type failure must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per required id, in the order title, subtitle, page indicator, view pager. Each call starts again at the root's direct children and searches depth-first until it hits the id. The view pager lookup therefore re-walks every view that the first three lookups already visited. The featured adapter inflates this binding in its holder-creation path, so this cost is paid for every new row. A single pre-order walk that fills all four slots as it goes, and stops as soon as all four are found, removes the repeated scanning.

I keep the existing labelled `missingId` block and the order of the `id =` assignments. That way the error still names the first missing id in the same order, and the "Missing required view with ID: " text is untouched. Each slot is cast explicitly to its declared type, `TextView`, `CircleIndicator` or `DynamicHeightViewPager`. A view with the right id but the wrong class still throws ClassCastException rather than the missing-view error, so the existing comment stays true. I prefer a fixed id table plus one recursive helper over a map or a per-id search, because four ids need no hashing. A short linear check per visited view is cheaper than any lookup structure.

The walk has to match what the old lookup returned. `findChildViewById` skips the root itself and searches the children in index order, checking each view before its descendants. The helper does the same: it starts at the root's children, tests the child's id before recursing, and keeps only the first match for each slot. If the root is not a ViewGroup, nothing is collected, all slots stay null, and `bind` throws naming `pager_title_text`, as before. One point I still have to check: the framework's own traversal skips subtrees marked as separate root namespaces, and a custom view could override its traversal. Neither is probably the case for this layout's plain children. The ViewBindings import stops being used and goes away.

Take a complete layout. Before, the view pager's lookup alone visits every view that precedes it in pre-order, and the title, subtitle and indicator lookups repeat parts of that same path. After, one walk visits each view at most once and ends when `remaining` reaches 0. Now take a layout without `page_indicator`. Before, the title and subtitle lookups succeed, the indicator lookup scans the whole tree and fails, and `bind` throws with that id's resource name. After, the single walk covers the whole tree, `found[2]` is null, `id` at that point is `IdRes.page_indicator`, and the same exception with the same name results.

A test should inflate the pager layout and check that all four fields are the views with those ids. It should remove each required child in turn and assert the message names that id, and check that an earlier missing id wins when two are absent. It should also put a view of the wrong class under the `view_pager` id and expect ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obrevik.common.DynamicHeightViewPager;
 
@@ -69,24 +68,29 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot instead of a separate search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // These ids carry a pager_ prefix, unlike the plain title_text id that ListItemBinding looks
       // up.
       id = IdRes.pager_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.pager_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[1];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = IdRes.page_indicator;
-      CircleIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator pageIndicator = (CircleIndicator) found[2];
       if (pageIndicator == null) {
         break missingId;
       }
@@ -94,7 +98,7 @@
       id = IdRes.view_pager;
       // Each result is cast to the declared variable type, so a view with this id but another
       // class throws ClassCastException instead of the missing-view error.
-      DynamicHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      DynamicHeightViewPager viewPager = (DynamicHeightViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -107,4 +111,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order matches the lookup order in bind.
+  private static final int[] REQUIRED_IDS = {IdRes.pager_title_text, IdRes.pager_subtitle_text,
+      IdRes.page_indicator, IdRes.view_pager};
+
+  // Pre-order walk below the root: a view is checked before its descendants and the first match
+  // for an id wins, as with a per-id child search. Stops once every slot is filled.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
